The multi-tool test lets several kinds of broken tool pass. It checks harvesting and mining speed only at level five, and refusal at level six. It reads only the first modifier per attribute in the main hand, and confirms emptiness only for the off hand and head. It looks at damage only after a hit and a mined block have both happened. It ignores what the hits in the wear-out loop return. A tool that refuses low levels, stacks duplicate modifiers, or mis-charges one use would slip through. The test should pin each of these, and say which case broke when it fails.

The multi-tool test samples single points and infers the rest. Harvesting is asserted for a block of level 5 and refused for level 6, and the destroy speed of 20 is read only for level 5. The comment says five is the highest level harvested and six the first refused, but nothing checks the levels below five. A tool whose harvest check were an equality test against 5, or a range that started above zero, passes today. Mining speed has the same blind spot: only one level is ever measured.

I want every level from 0 to 5 asserted as harvested at speed 20, with 6 still refused. A small loop over the levels keeps this to a few lines. Each assertion carries the level in its message, so a failure reads "level 0" and not a bare expected-true. For example, a tool that accepts only level 5 passes the present lines. Under the new lines it fails on the first iteration with the message "level 0". I leave level 6 as the only refused case, because that is the only refusal the present lines establish. I have no figure for levels above six and do not invent one.

The modifier check carries a comment saying only the first modifier per attribute is checked. The code matches: it calls iterator().next() on the collection from get(Attributes.field_233823_f_) and from get(Attributes.field_233825_h_). Suppose the tool put two attack-damage modifiers in the main hand, say the expected 12.0 plus a stray extra. The first one still reads 12.0 and the test is satisfied, although in play the damage would be wrong. This is the gap the comment admits to, and it is the sharpest of the lot.

To close it I keep the iterator for each attribute in a local. I assert it has an element before taking it, take the modifier, then assert it has no further element. That needs only java.util.Iterator, so the one new import is the standard library type. The collections already hand back a typed iterator, since next() is assigned straight to an AttributeModifier today. I prefer this to asking the collection for its size. The iterator is already what the test walks, so beyond hasNext() I stay within calls the file already makes in the same way. The value check on List.of(12.0, -1.2) stays exactly as it is, so nothing about the expected numbers loosens. The old comment about checking only the first modifier becomes false, so it gets replaced with one that says each attribute carries exactly one.

The other slots are checked only for OFFHAND and HEAD, each with isEmpty(). A tool that leaked its modifiers into CHEST, LEGS or FEET would pass. All five non-main-hand slot constants are already used elsewhere in this file, so I loop over a List.of those five. Each assertion takes the slot as its message, which tells a failure exactly where the leak is. The comment above it is widened to match. I do not assert anything new about the main hand's other attributes, because I have no expected set to pin beyond the two modifiers already read.

The wear-out part has a softer gap. After one hit and one mined block the test asserts damage 2, per the comment that each costs one point. But if a hit cost two points and mining cost nothing, the total would still be 2 and the test would pass. I split the check so damage must be 1 after the hit and 2 after the mined block. Under the present lines, that faulty tool gives stack.damage == 2 at the single assertion and passes. Under the new lines it fails at the first assertion with expected 1 and actual 2. The comment is reworded to state both intermediate values. The two assertTrue calls on the return values of func_77644_a and func_179218_a stay as they are.

The loop runs hit from 2 while hit < 2018, which is 2016 iterations. It ignores whatever func_77644_a returns, even though the very first hit in the test is asserted to return true. I wrap the call in assertTrue with the loop index as the message. A hit that reports failure partway through wear-out is then caught at its index.

After the loop the comment says the damage is 2018, yet only stack.count == 1 is asserted. I add assertEquals(2018, stack.damage) before the count check. This turns the comment's arithmetic into a check and makes a failure easier to read. If the damage were short, the test would stop here with a clear number instead of at the final count check.

The existing boundary logic keeps its shape: count 1 after the loop, then one more hit, then count 0. The starting index of 2 and the bound of 2018 are unchanged, so the comment explaining why the loop starts at 2 stays true as written.

On edge cases, the new harvest loop calls blockOfLevel once per level for each of the two checks. That builds fresh blocks with a null material, just as the present single calls do, so I am not asking the tool to handle anything it does not already see. For the speed assertion I keep 20f as the expected value and only add a message argument. JUnit's assertEquals has message overloads for both float and double pairs, so it resolves the same way the present two-argument call does. The loop assertions add a String message via assertTrue(boolean, String), which JUnit 5 provides.

I keep this to the multi-tool test, where the sampling problem actually sits. The armour test already walks all four pieces and every value it names per slot, and the food test checks both items. Neither has a point the present lines skip in the same way. No check is dropped or loosened anywhere. Every former assertion is still made with the same expected value, and each new one only narrows what a passing tool may be. Taken together, the test should now pin four things: levels 0 through 5 are harvestable at speed 20; each main-hand attribute has exactly one modifier; the off hand and all four armour slots add none; and damage climbs one point per use, reaching 2018 before the final breaking hit.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,32 +48,44 @@
 	@Test
 	void multiToolHarvestsUpToLevelFiveAddsMainHandModifiersAndWearsOut() {
 		Item tool = PicoMultiusoItem.block;
-		// Five is the highest level the tool harvests; six is the first it refuses.
-		assertTrue(tool.func_150897_b(blockOfLevel(5).func_176223_P()));
+		// Every level from zero up to five is harvested at full speed; six is the first it refuses.
+		for (int level = 0; level <= 5; level++) {
+			assertTrue(tool.func_150897_b(blockOfLevel(level).func_176223_P()), "level " + level);
+			assertEquals(20f, tool.func_150893_a(null, blockOfLevel(level).func_176223_P()), "level " + level);
+		}
 		assertFalse(tool.func_150897_b(blockOfLevel(6).func_176223_P()));
-		assertEquals(20f, tool.func_150893_a(null, blockOfLevel(5).func_176223_P()));
 		assertEquals(64, tool.func_77619_b());
 
-		// Only the first modifier per attribute is checked; an empty collection would throw from
-		// next().
-		AttributeModifier damage = tool.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next();
-		AttributeModifier speed = tool.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next();
+		// Each attribute carries exactly one modifier in the main hand, so a duplicate is caught
+		// rather than hidden behind the first one read.
+		Iterator<AttributeModifier> damages = tool.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator();
+		Iterator<AttributeModifier> speeds = tool.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator();
+		assertTrue(damages.hasNext(), "no attack damage modifier");
+		AttributeModifier damage = damages.next();
+		assertFalse(damages.hasNext(), "more than one attack damage modifier");
+		assertTrue(speeds.hasNext(), "no attack speed modifier");
+		AttributeModifier speed = speeds.next();
+		assertFalse(speeds.hasNext(), "more than one attack speed modifier");
 		assertEquals(List.of(12.0, -1.2), List.of(damage.amount(), speed.amount()));
-		// Outside the main hand the tool adds no modifiers.
-		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(tool.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		// Outside the main hand the tool adds no modifiers, neither in the off hand nor in any
+		// armour slot.
+		for (EquipmentSlotType slot : List.of(EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET))
+			assertTrue(tool.func_111205_h(slot).isEmpty(), String.valueOf(slot));
 
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack stack = new ItemStack(tool, 1);
-		// A hit and a mined block each cost one point, giving damage 2.
+		// A hit and a mined block each cost one point: damage 1 after the hit, 2 after the block.
 		assertTrue(tool.func_77644_a(stack, new ServerPlayerEntity(world), player));
+		assertEquals(1, stack.damage);
 		assertTrue(tool.func_179218_a(stack, world, blockOfLevel(0).func_176223_P(), new BlockPos(0, 0, 0), player));
 		assertEquals(2, stack.damage);
 		// Starts at 2 to count those two uses: after 2016 more hits the damage is 2018 and the
 		// stack survives; one more hit empties it.
 		for (int hit = 2; hit < 2018; hit++)
-			tool.func_77644_a(stack, player, player);
+			assertTrue(tool.func_77644_a(stack, player, player), "hit " + hit);
+		assertEquals(2018, stack.damage);
 		assertEquals(1, stack.count);
 		tool.func_77644_a(stack, player, player);
 		assertEquals(0, stack.count);
